In a single-choice dropdown, tapping a row does not move the orange highlight. The tapped item is handed to the listener, and the listener has to change the selected flags and push the dropdown back in before the screen reflects the choice. I want an opt-in mode where the list itself marks the tapped option as the only selected one and refreshes the affected rows. Screens that don't enable it should keep today's behaviour.

Today a single-choice tap in onBindViewHolder only forwards the item. The click listener calls onSingleSelectListener.onItemSelect(data) and nothing else, and the comment above it says so: no flags change, and the listener decides what becomes selected. SingleOptionViewHolder paints a row orange only when isSelected is true. So after a tap, the previously chosen row stays orange and the tapped row stays black until some outside code flips the flags and rebinds. The fragments probably do this by changing flags in their onItemSelect and calling setDropdown again, which goes through notifyDataSetChanged and rebinds every row just to move one highlight.

I want an opt-in flag, selectOnTap, with a public setter, default false. When it is on, a single-choice tap first makes the tapped item the only selected one and then calls the listener exactly as before. The listener still receives the same OptionItem, and its flags are already consistent with the tap. I am not changing the default. The existing callers build their flow around deciding selection themselves, and some single-choice lists may intentionally not treat a tap as final. Forcing the new behaviour would change what they see.

For the flag update I walk dropdown.getItems() with an index. For each item I compute whether it should be selected (whether it is the tapped object) and only touch items whose flag actually differs. Each of those gets setSelected and notifyItemChanged(i). In the common case that is just two rows, the old choice and the new one, instead of a full rebind. I compare by identity because data in the click lambda is the same object that getByIndex returned. That relies on getItems and getByIndex being backed by the same list in the same order, which is probably true since the multi-choice branch already relies on the live list from getItems reflecting flags flipped through getByIndex. The multi-choice branch stays exactly as it is; the new flag only affects the SINGLE case.

Example: a single-choice dropdown with items half_10M (selected) and full_100M (not selected), and the user taps full_100M. Under the present lines, nothing in the adapter changes. half_10M is still orange, full_100M is still black, and onItemSelect receives full_100M. With selectOnTap enabled, half_10M becomes false and full_100M becomes true, and rows 0 and 1 are rebound so the orange moves to full_100M. onItemSelect still receives full_100M. Tapping the already-selected row changes no flags and notifies nothing, but the listener is still called. If the listener also calls setDropdown afterwards, that remains harmless, just redundant.

The in-case comment that claims a single-choice tap changes no flags becomes conditional, so I rewrite it. A test should pin down several things. First, that with the flag off no item's selected state changes after a tap. Second, that with it on, exactly one item is selected afterwards and it is the tapped one. Third, that the listener is called in both cases with the tapped item. Fourth, that only rows whose flag changed are notified.

@@ -30,6 +30,8 @@
 
     private OnSingleItemSelectListener onSingleSelectListener;
     private OnMultiItemSelectListener onMultiItemSelectListener;
+
+    private boolean selectOnTap;
 
     public interface OnSingleItemSelectListener {
         void onItemSelect(OptionItem optionItem);
@@ -67,10 +69,16 @@
         Dropdown.DropdownType type = dropdown.getType();
         switch (type) {
             case SINGLE: {
-                // A single-choice tap changes no flags here; the listener gets the tapped item and
-                // decides what becomes selected. The listener must be set before any row is
-                // tapped.
-                holder.itemView.setOnClickListener(v -> onSingleSelectListener.onItemSelect(data));
+                // Unless selectOnTap is enabled, a single-choice tap changes no flags here; the
+                // listener gets the tapped item and decides what becomes selected. With it enabled,
+                // the tapped item becomes the only selected one before the listener is called. The
+                // listener must be set before any row is tapped.
+                holder.itemView.setOnClickListener(v -> {
+                    if (selectOnTap) {
+                        selectOnly(data);
+                    }
+                    onSingleSelectListener.onItemSelect(data);
+                });
                 break;
             }
             case MULTI:
@@ -110,6 +118,27 @@
 
     public void setOnMultiItemSelectListener(OnMultiItemSelectListener onMultiItemSelectListener) {
         this.onMultiItemSelectListener = onMultiItemSelectListener;
+    }
+
+    /**
+     * When enabled, a single-choice tap marks the tapped item selected and clears every other item
+     * before the listener is called, so the highlight moves without the caller resetting the
+     * dropdown. Off by default, which leaves selection entirely to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectOnly(OptionItem tapped) {
+        List<OptionItem> items = dropdown.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            OptionItem item = items.get(i);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MultiOptionViewHolder extends OptionViewHolder {
